The screen for choosing a driver or escort shows every person the server returns for that role. The only way to find someone is to scroll. The name input sits right above the list, but typing in it does nothing to the list. Typing part of a name should narrow the list to matching people, and clearing the input should bring the full list back. Text typed before the list finishes loading should already apply when it arrives. Tapping a row, the OK checks and what gets posted back should all work as they do now.

Today the fetched rows go straight from the success callback in getDriverList into setAdapter. That method builds a new SelectDriverAdapter over the list and wires the item click. Nothing keeps the fetched list afterwards, and nothing watches the three inputs. So edit_name only feeds the OK button's check and the bean built there. For a company with many drivers or escorts, the user scrolls through the whole list to find one person, even after typing part of that person's name.

The gap is that the screen has the data and a natural search box, but nothing connects them. The name input is the obvious place for a filter. The user already types a name there when the person is not in the list. When the person is in the list, the first few characters usually single them out.

To filter, I need the complete list to filter from. A new field, mAllDrivers, holds every row of the latest successful load. The visible list is always built from it. The success callback stores the parsed list there and then calls a new filterDriverList method instead of calling setAdapter directly. That way text typed while the request is still running is honoured once the rows arrive. Before the first load the field is null, and filterDriverList simply returns, so typing early is harmless.

Filtering takes the trimmed text of edit_name. If that text is empty, the full stored list goes to setAdapter. Otherwise a new ArrayList collects the rows whose personName contains the keyword, and that list goes to setAdapter. I use contains rather than startsWith because users may remember the given name rather than the family name. Case handling does not matter much for names written in Chinese, so I keep plain contains rather than lower-casing both sides. Rows that are null or have a null personName are skipped rather than matched, so a sparse record from the server cannot break the loop.

Rebuilding the adapter through setAdapter, rather than adding a filter inside SelectDriverAdapter, is deliberate. That class lives elsewhere and I would rather not change its contract for this. setAdapter already creates a fresh adapter and a fresh item click listener on every call. The click listener reads the row through adapter.getItem(i) on the adapter captured in the same call, so positions always refer to the list being shown. A tap on a filtered list still returns the right person. For the list sizes this screen deals with, building a new adapter per keystroke is cheap.

The watcher is a TextWatcher added to edit_name in a small setNameFilter method. It is called from onViewCreated next to setClickListener and before getDriverList, so it is in place before any data arrives. Only afterTextChanged does work. The other two callbacks stay empty, which needs the Editable and TextWatcher imports alongside ArrayList.

There is one interaction to think through. Tapping a row calls edit_name.setText with that person's name, which fires the watcher synchronously. The list then narrows to rows whose names contain the tapped name. Usually that is just the tapped person, plus any longer names that contain it. The bean used to fill edit_card and edit_mobile was already fetched before setText, so rebuilding the adapter mid-handler does not change which values land in the inputs. I think narrowing after a tap is acceptable, and even helpful, because it shows what was picked. I note it in the comment over the tap listener so the next reader is not surprised.

The success callback also changes slightly for an empty response. If JSON.parseObject yields null, today that null goes straight into a new adapter. Now the stored list becomes an empty ArrayList, and the screen shows an empty list. The filter needs something it can iterate, and an empty list is the honest picture of "no records". A successful non-empty load behaves as before when the name input is empty: the adapter receives every row.

Some things stay as they are. The OK button's checks still run in the same order with the same toasts: empty name, empty ID number, ID length not 18, then StringUtils.isMobileNumber. returnData still posts SELECT_ESCORT_BACK or SELECT_DRIVER_BACK depending on type and then finishes. The request still asks for list type 20 for escorts and 10 otherwise. The two places that open this screen, through startFragment in one case and a Request in the other, need nothing new, since the filter needs no extra input.

An example with fetched rows named 张三, 张伟 and 李四. Today, typing 张 in the name input leaves all three rows visible. With the filter, the list shows 张三 and 张伟. Typing 张伟 leaves only 张伟. Deleting the text brings back all three. If the user types 李 while the request is still loading, nothing happens at first. When the response arrives, the list shows only 李四 rather than all three.

Another example, about the tap. With the list unfiltered, tapping 张三 fills the name, card and phone inputs as today. The name change then narrows the list to 张三 alone. Pressing OK posts a bean with those three values, exactly as before.

A test should pin down several things. An empty or whitespace-only name shows every fetched row. A partial name shows only rows whose personName contains it, in their original order. Rows with a null name never match a non-empty keyword. Typing before the load completes filters the list once the rows arrive. After filtering, tapping the first visible row fills the inputs from that row, not from the first row of the full list. An empty response leaves an empty list rather than failing.

@@ -9,7 +9,9 @@
 package com.garvitor.fragment.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.garvitor.utils.ToastUtils;
 import com.garvitor.widgets.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +54,10 @@
 
     //type 0 司机 1 押运员
     private int type;
+
+    // Every row of the latest successful load; the visible list is narrowed from this by the
+    // name input.
+    private List<DriverListBean> mAllDrivers;
 
     public static SelectDriverInfoFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -91,8 +98,9 @@
             mTitleView.setText("选择司机信息");
         }
         // Listeners are wired before the request starts; the list adapter is only set later,
-        // inside the success callback.
+        // once the success callback has stored the fetched rows.
         setClickListener();
+        setNameFilter();
         getDriverList();
     }
 
@@ -134,11 +142,50 @@
         });
     }
 
+    private void setNameFilter() {
+        // Typing in the name input narrows the fetched list to people whose name contains the
+        // typed text; clearing the input shows every row again.
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDriverList();
+            }
+        });
+    }
+
+    private void filterDriverList() {
+        if (mAllDrivers == null) {
+            // Nothing fetched yet; the success callback filters once the rows arrive.
+            return;
+        }
+        String keyword = edit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            setAdapter(mAllDrivers);
+            return;
+        }
+        List<DriverListBean> matched = new ArrayList<>();
+        for (DriverListBean bean : mAllDrivers) {
+            if (bean != null && bean.personName != null && bean.personName.contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        setAdapter(matched);
+    }
+
     private void setAdapter(List<DriverListBean> list) {
         SelectDriverAdapter adapter = new SelectDriverAdapter(getContext(), list);
         driver_list.setAdapter(adapter);
         // The tap fills the inputs rather than returning, so a listed person still passes the
-        // OK-button checks before being sent back.
+        // OK-button checks before being sent back. Filling the name also runs the name filter,
+        // so the list narrows to rows whose name contains the tapped person's name.
         driver_list.setOnItemClickListener((adapterView, view, i, l) -> {
             DriverListBean driverListBean = (DriverListBean) adapter.getItem(i);
             edit_name.setText(driverListBean.personName);
@@ -180,12 +227,14 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
-                // The response data is parsed as a JSON array of DriverListBean, and each
-                // successful load builds a new adapter from the result.
+                // The response data is parsed as a JSON array of DriverListBean. Each successful
+                // load replaces the stored rows and rebuilds the adapter through the name filter,
+                // so text typed while the request was running already applies.
                 List<DriverListBean> list = JSON.parseObject(data,
                                                              new TypeReference<List<DriverListBean>>() {
                                                              });
-                setAdapter(list);
+                mAllDrivers = list != null ? list : new ArrayList<>();
+                filterDriverList();
             }
         });
     }
